The payment result page stays open until the user taps something. Callers that want the user brought back automatically, such as a kiosk-style flow, have no way to ask for that. Callers should be able to pass an optional `autoCloseSeconds` intent extra so the page closes itself after that many seconds. It should clean up the same way as tapping "complete". Callers that do not pass the extra should see no change.

Today the activity reads two extras in initView: the order id and `payType`. It then waits for user input. Every way out goes through the same pair of calls, `routeAfterPay()` then `finish()`: the back key in onKeyDown, the `ll_back` and `btn_complete` clicks, and the details link. `routeAfterPay()` closes the booking screens for the given pay type, either the wash-car chain or the water-ordering chain, plus the pay screen. Nothing leaves the page on its own. A flow that wants to drop the user back after a short confirmation has to rely on the user tapping.

I want an opt-in timer driven by an int intent extra named `autoCloseSeconds`. When the timer fires, it does exactly what the complete button does, `routeAfterPay()` and `finish()`, so the activity stack ends up the same as with a manual exit. I considered showing a visible countdown on `btn_complete` or the title. That would mean binding a view whose type and label this class does not control and overwriting its text, so I keep the feature invisible.

For scheduling I use a main-looper `Handler` with `postDelayed`, which is simpler than a `CountDownTimer` or a background thread. The runnable runs on the UI thread, where `finish()` and the activity-stack calls belong. The `Runnable` is a field so it can be cancelled. A new `onDestroy` calls `removeCallbacks` before `super.onDestroy()`. A pending close therefore never fires on a destroyed activity, whether the user already left by hand or the system tore the page down. The runnable also checks `isFinishing()`, because the user may tap complete and start finishing before destruction happens. In that case the timer must not run `routeAfterPay()` a second time. The only new import is `android.os.Handler`.

Edge cases: a missing extra, 0, or a negative value all schedule nothing. `PayHandler` starts this activity without the extra, so that flow behaves exactly as now. The delay is `autoCloseSeconds * 1000L`, computed as a long so large values cannot overflow int. If the app goes to the background, the timer still runs and the page closes. That seems acceptable, since returning to a stale confirmation screen has no value. Tests should check four things: no extra means nothing is posted; a positive value finishes the activity after the delay and finishes the same screens as tapping complete; a manual exit before the delay does not trigger a second `routeAfterPay()`; and destroying the activity removes the pending callback.

Examples: if a caller passes `type` "1" and no `autoCloseSeconds`, the page stays until tapped, as it does now. If a caller passes `type` "1" and `autoCloseSeconds` 5, then 5000 ms later the wash-car chain, `MyWaterCardActivity`, `MyDiscountTicketsActivity` and the pay screen are finished and the result page closes. Under the present code, that same intent would simply sit there.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,19 @@
     private String payType;
     private String orderId;
 
+    // 可选：支付结果页自动关闭的秒数，<=0 或未传表示不自动关闭
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                routeAfterPay();
+                finish();
+            }
+        }
+    };
+
     void initView() {
         tvTitle.setText("");
         tvTitle.setTextColor(getResources().getColor(R.color.bottom_color));
@@ -41,6 +55,17 @@
 
         orderId = getIntent().getStringExtra("");
         payType = getIntent().getStringExtra("type");
+
+        int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
     }
 
     @Override
